When a constellation is redeemed, the reward overlay plays a reveal of about two seconds before the card is fully shown. A tap on the overlay during that time goes straight to the task, so an impatient user opens a picture that has not been revealed yet, and there is no way to hurry the reveal along.

A tap while the reveal is playing should complete it at once and do nothing else. A tap after it has finished should open the task as it does today. Closing the dialog in the middle of a reveal should also stop it.

The listener on `rewardTaskAnimationView` does one thing today: if the overlay has a `taskBrief`, it passes that brief to `onTaskClicked`. It never asks whether the reveal is still playing. The documentation of `playRewardAnimation` describes three stages in sequence: a 1000 ms icon fade-in and grow, a 500 ms icon shrink, and a 500 ms card expand. The card starts at zero width, so for the first 1500 ms the user has not seen it at all. The overlay probably has its brief from the moment the reveal starts, which makes a tap in that window open an unseen task.

The cause is that nothing remembers the reveal. The final `AnimatorSet` is built with `apply`, started, and then dropped, so no other method can ask about it or influence it. The bouncing star hint is handled differently, because its animator lives in the `starsAnimator` property. I want the same arrangement for the reveal: a `rewardAnimator` property that holds the outer set, and a small `skipRewardAnimation` method that finishes the set and reports whether there was anything to finish.

I could simply ignore taps until the reveal is over, but then an impatient user still waits the full two seconds and gets no response. Setting the final scale and alpha values by hand is another option, but it would duplicate the end state that the animators already define, and the two copies could drift apart. Calling `end()` on the outer set brings every stage to its final value. It also ends the nested enter and exit sets, so their listeners still get their callbacks. What those listeners do on completion should be checked, since after a skip they run back to back instead of some time apart.

Take a tap 800 ms into the reveal. Under the present lines it goes to `onTaskClicked` while the icon is still growing and the card has zero width. Under the new lines `skipRewardAnimation` finds a started set, ends it and returns true, so the listener stops there. The icon is then shrunk away on X, the card is at full width, and close and share are opaque. A second tap finds the set no longer started and opens the task. A single tap at 2500 ms reaches `onTaskClicked` under both the present and the new lines.

For the check I use `isStarted` on the outer set rather than `isRunning`. The question is whether the whole sequence has begun and not yet ended, and I do not want the answer to depend on how a platform version treats the moment between two stages. The property stays set after a reveal completes, so a null check alone would swallow every later tap. If animations are turned off on the device, the set finishes almost immediately and the first tap opens the task, which is the right result.

Holding the set in a property also raises the question of what happens when the view goes away. At present `onDestroyView` only destroys `adHelper`, so a reveal that is under way keeps animating views that are no longer on screen. I cancel the set there and clear the property, so the fragment does not hold on to an animator that targets the old views. I use `cancel()` here because nobody is left to see the end state.

Nothing changes for callers of `playRewardAnimation`. `ConstellationSelector` calls it with the picked constellation, and the signature, the stages and their durations stay as they are. The new property and method are private, because only the overlay listener and the fragment lifecycle need them. The comments on the listener, on the reveal length and on the listener boundaries would no longer be fully true, so I correct them as well.

A test should start a reveal, tap the overlay before it ends, and check that the card has a `scaleX` of 1, that close and share have an alpha of 1, and that no task opens. A second tap should then open it. Another test should let the reveal run to its end and confirm that the first tap opens the task. A third should destroy the view in the middle of a reveal and confirm that the animation stops.

@@ -298,6 +298,26 @@
   var isPageResumed = false
   var starsAnimator: ObjectAnimator? = null
   /**
+   * The reveal last started by playRewardAnimation. It stays set after the reveal has ended, so
+   * skipRewardAnimation checks isStarted; onDestroyView cancels and clears it.
+   */
+  private var rewardAnimator: AnimatorSet? = null
+
+  /**
+   * Completes a reveal that is still playing, leaving the icon, card, close and share views at
+   * their final values. Returns true if there was one to complete, and false if no reveal has
+   * been started or the last one has already ended.
+   */
+  private fun skipRewardAnimation(): Boolean {
+    val animator = rewardAnimator ?: return false
+    if (!animator.isStarted) {
+      return false
+    }
+    animator.end()
+    return true
+  }
+
+  /**
    * The bounce shows only when hasEnoughStar(400) is false, the page is resumed, the event is in
    * its interval and something is still unredeemed. tvGetMoreStars moves from 0 to 50 px down over
    * 600 ms and back, repeating until cancelled, so one full bounce takes 1200 ms.
@@ -381,6 +401,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A reveal still playing would go on animating views that are no longer shown.
+    rewardAnimator?.cancel()
+    rewardAnimator = null
     adHelper.destroy()
   }
 
@@ -502,10 +525,12 @@
     // rather than this dialog's.
     tvShare.setOnClickListener { activity.lifecycleScope.launch { shareGift(activity) } }
     tvDownload.setOnClickListener { activity.lifecycleScope.launch { downloadGift(activity) } }
-    // A tap on the reward overlay sends its task through onTaskClicked, with the same ad gating as
-    // any slot.
+    // A tap on the reward overlay while the reveal is playing only completes the reveal. After
+    // that, a tap sends the task through onTaskClicked, with the same ad gating as any slot.
     rewardTaskAnimationView.setListener {
-      rewardTaskAnimationView.taskBrief?.let { onTaskClicked(it) }
+      if (!skipRewardAnimation()) {
+        rewardTaskAnimationView.taskBrief?.let { onTaskClicked(it) }
+      }
     }
 
     tvGetMoreStars.setOnClickListener { showGetMoreStars() }
@@ -544,7 +569,8 @@
    * resets the overlay to its start state: icon pivot at 174 dp, card pivot at 120 dp with zero
    * width, close and share transparent. Three stages then play in sequence: a 1000 ms icon fade-in
    * and grow, a 500 ms icon shrink on X, then a 500 ms card expand while close and share fade in
-   * over 250 ms after a 250 ms delay. That comes to about 2000 ms in all.
+   * over 250 ms after a 250 ms delay. That comes to about 2000 ms in all, unless a tap on the
+   * overlay completes the reveal early through skipRewardAnimation.
    */
   fun playRewardAnimation(constellation: Constellations) {
     val task = getConstellationTask(constellation.ordinal)?.taskBrief ?: return
@@ -598,8 +624,9 @@
       addListener(RewardExitAnimatorListener(rewardTaskAnimationView))
     }
     // playSequentially starts each stage only when the previous one ends, so the enter and exit
-    // listeners fire at those boundaries.
-    AnimatorSet().apply {
+    // listeners fire at those boundaries. When the reveal is skipped, the remaining stages end at
+    // once and their listeners fire back to back.
+    rewardAnimator = AnimatorSet().apply {
       playSequentially(enterAnimatorSet, scaleX2, exitAnimatorSet)
       start()
     }
